In the listener editor, the handler parameter table gives each column a fixed pixel width, whatever its heading needs. The "Is array" column is only 30 pixels wide, too narrow for its own heading in an ordinary font, and the other columns run into the same problem once the user's font is large enough. Each column should open wide enough to show its full heading in the font in use. Columns that already have room should keep the width they have today. Headings, column order and cell editors should stay as they are.

The five columns of the parameter table are built one after another, and each gets a literal pixel width: 150 for "Name", 120 for "Type", 30 for "Is array", 160 for "Description" and 140 for "Test value". Nothing relates those numbers to the text passed as the second constructor argument, which is probably what the table shows as the heading. The 30 clearly suits the checkbox in the cells, since that column is a Button with SWT.CHECK, but eight characters of heading do not fit in 30 pixels at any usual font size. The user then sees a clipped heading over a column of bare checkboxes, which is exactly where the heading is the only explanation.

The simplest remedy is to replace 30 with something like 70. That repairs one column for one font and leaves the cause in place: the widths are pixels, while the headings grow with the platform font. Someone working with a large accessibility font would still lose part of "Is array", and later "Test value" as well. I prefer to measure the heading and treat the present number as a minimum. The literals then keep their meaning as the room the cell contents want, and the heading can only push a column wider, never narrower.

SWT already provides the measurement. A GC created on a control starts with that control's font, and textExtent returns the size of a string in that font. The parent composite is at hand when the columns are built, so I can measure on it before the table exists. The table itself is probably created later from the column model, so waiting for a real table column to pack would mean reaching into code that this class does not own. The table's font is probably the same as the parent's; if the base class gives it another one, the measurement would be slightly off, and that is worth checking once on screen.

Text extent alone is not enough, because native headers keep a margin on either side of the label. I add a fixed 16 pixels for that. It is an allowance and not a queried value, but it only matters when the heading is what decides the width. The GC is an operating system resource, so the helper disposes it in a finally block. Making one GC per column costs five short-lived objects when the editor opens, which is negligible and keeps the helper down to a single value returned.

Take a font in which "Is array" measures 42 pixels. Today the column gets 30, so at least 12 pixels of the label are cut off. With the new calculation it gets the larger of 30 and 42 plus 16, which is 58. In the same font, let "Name" measure 32 pixels: the larger of 150 and 48 is 150, so that column does not move. With a much larger font where "Test value" measures 130 pixels, the present 140 leaves only 10 pixels for the margins, while the new result is 146.

The heading text now has two uses, once for the Column and once for the measurement. Repeating the literals would let them drift apart, so that a reworded heading would be measured under its old wording. I move the five headings into private constants with the same text and use each in both places. The attribute keys such as handler_parameter_name and is_array stay exactly as they are, and so do the cell types, the combo values and the order in the columns array.

The visible side effect is that the table's total column width can exceed the present 600 pixels, by 28 in the first example. That is the price of a readable heading, and it stays small in normal fonts. The widths are worked out once, when the columns are created, so a font change while the editor is open does not resize them; the fixed numbers do not react to one either.

A test needs a Display and a Shell. It should pin down that a short heading with a generous minimum yields the minimum unchanged, that "Is array" with a minimum of 30 yields its measured extent plus the padding, and that enlarging the parent's font never makes a column narrower. Comparing against a GC measurement taken in the test, and not against a fixed pixel count, keeps it independent of the platform.

@@ -14,6 +14,7 @@
 import com.sonyericsson.jflash.xml.utils.DataUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +36,18 @@
 
     private static final String SECTION2_ID = "section2"; //$NON-NLS-1$
     private final String SECTION2_TITLE_ID = "editor.method.section2.title"; //$NON-NLS-1$
+
+    // Headings of the parameter table; each is both shown and measured for the column width.
+    private static final String TITLE_NAME = "Name"; //$NON-NLS-1$
+    private static final String TITLE_TYPE = "Type"; //$NON-NLS-1$
+    private static final String TITLE_IS_ARRAY = "Is array"; //$NON-NLS-1$
+    private static final String TITLE_DESCRIPTION = "Description"; //$NON-NLS-1$
+    private static final String TITLE_TEST_VALUE = "Test value"; //$NON-NLS-1$
+
+    /**
+     * Pixels added to a measured heading for the margins of the table header.
+     */
+    private static final int HEADING_PADDING = 16;
 
     /**
      * This is a callback that will allow us to create the viewer and initialize it.
@@ -62,23 +75,23 @@
                 SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         ColumnModel columnModel = new ColumnModel();
 
-        Column c1 = new Column("handler_parameter_name", "Name", Text.class); //$NON-NLS-1$ //$NON-NLS-2$
-        c1.setWidth(150);
+        Column c1 = new Column("handler_parameter_name", TITLE_NAME, Text.class); //$NON-NLS-1$
+        c1.setWidth(widthForHeading(parent, TITLE_NAME, 150));
 
-        Column c2 = new Column("handler_parameter_type", "Type", Combo.class); //$NON-NLS-1$ //$NON-NLS-2$
-        c2.setWidth(120);
+        Column c2 = new Column("handler_parameter_type", TITLE_TYPE, Combo.class); //$NON-NLS-1$
+        c2.setWidth(widthForHeading(parent, TITLE_TYPE, 120));
         // The type choices are read once, when the form is created; this class does not refresh
         // them the way MethodEditor.updateEditor does.
         c2.setComboValues(DataUtils.getAllTypes());
 
-        Column c3 = new Column("is_array", "Is array", Button.class, SWT.CHECK); //$NON-NLS-1$ //$NON-NLS-2$
-        c3.setWidth(30);
+        Column c3 = new Column("is_array", TITLE_IS_ARRAY, Button.class, SWT.CHECK); //$NON-NLS-1$
+        c3.setWidth(widthForHeading(parent, TITLE_IS_ARRAY, 30));
 
-        Column c4 = new Column("handler_parameter_description", "Description", Text.class); //$NON-NLS-1$ //$NON-NLS-2$
-        c4.setWidth(160);
+        Column c4 = new Column("handler_parameter_description", TITLE_DESCRIPTION, Text.class); //$NON-NLS-1$
+        c4.setWidth(widthForHeading(parent, TITLE_DESCRIPTION, 160));
 
-        Column c5 = new Column("items", "Test value", Text.class); //$NON-NLS-1$ //$NON-NLS-2$
-        c5.setWidth(140);
+        Column c5 = new Column("items", TITLE_TEST_VALUE, Text.class); //$NON-NLS-1$
+        c5.setWidth(widthForHeading(parent, TITLE_TEST_VALUE, 140));
 
         // The order of this array gives the order of the table's columns.
         Column[] columns = { c1, c2, c3, c4, c5 };
@@ -92,4 +105,17 @@
         // Called after every field and the table have been added.
         super.markErrors();
     }
+
+    /**
+     * Returns the width for a column: the given minimum, or more if the heading needs it in the
+     * font of the parent.
+     */
+    private static int widthForHeading(Composite parent, String heading, int minWidth) {
+        GC gc = new GC(parent);
+        try {
+            return Math.max(minWidth, gc.textExtent(heading).x + HEADING_PADDING);
+        } finally {
+            gc.dispose();
+        }
+    }
 }
